The lawyer list fragment repeats the same logic in several places. This makes the delete and edit handling hard to follow and easy to break. Remove-all and remove-checked each build remove entries and drop rows in their own loops. The edit-mode handler has two branches that differ only in the flag values. The data engine is registered in two identical branches. Page visibility is stored as a string and checked with a reference comparison. Collapse these into single paths. Every delete, edit and visibility case must behave exactly as it does now, including which rows are sent for removal and in what order.

The fragment has two event handlers and a reply handler that walk the adapter's rows or `dataList` by index and set flags or build `CollectData` objects. For a `DeleteEvent` of type 1, it builds one "remove" entry with type 1 for every row in `adapter.getmDatas()`. It then calls `clear()` on that list, notifies the adapter and sends `requestRemoveCollect(collectDatas)`. For type 2, it runs one loop to build entries for the checked rows. A second loop with an explicit `Iterator` then drops those same rows, and the notify and request calls follow. The entry-building code is the same in both branches, down to the three setter calls. The only real difference is the filter: every row, or only checked ones.

Only the visible page may act on type 1, and that check is `type == "Lawyer"`, where `type` is a `String` set in `setUserVisibleHint` to either "Lawyer" or "". The inline comment explains that the reference comparison works because both sides are interned literals. That is true, but it is a trap. If anyone assigns `type` from a resource, a concatenation or another constant, the comparison fails silently and remove-all stops working. The field carries one bit of information, so a boolean set straight from `isVisibleToUser` says the same thing with no string comparison at all.

The `EditEvent` handler has two branches with their own loops and their own `adapter.setData(dataList)` call. Entering edit mode sets each row visible. Leaving it sets each row invisible and unchecked. The 191 reply has a third loop that hides every row. All three are the same walk with different flag values. `onCreateView` also calls `registerReceiver(this, this)` in both arms of an if/else when only the `getInstance()` call is conditional.

I will write one private helper that removes rows in a single pass over the adapter's list. It takes a `checkedOnly` flag, and for each row that matches it adds the remove entry and calls `iterator.remove()` in the same step. It then notifies the adapter and sends the request. Type 1 calls it with false while the page is visible. Type 2 calls it with true. The type 2 code already shows that this list's iterator supports `remove()`, so using it for type 1 in place of `clear()` gives the same outcome: an empty list. The entries come out in list order, as both current loops produce them.

I considered keeping the two-pass structure and extracting only the entry builder. That would still leave two loops over the same list for type 2, with the filter written twice. One pass removes the chance that the filter and the removal drift apart.

For checkbox flags, a second helper takes the rows, the visibility value and whether to clear checks. `EditEvent` becomes one call with `event.isEdit()` as the visibility and `!event.isEdit()` as the clear flag, followed by one `setData`. The 191 reply calls it with false and false, so it keeps setting only `visible` and leaves `checked` alone, as the present loop does. I will not make 191 clear checks as well, because the current code does not. Server rows probably arrive unchecked, but the refactor should not rest on that.

There is one subtle point around null. Today both delete branches test `adapter.getmDatas() != null` before collecting. Neither guards the step after it: type 1 calls `clear()` and type 2 calls `iterator()` outside the check. A null list therefore already throws in both cases. The single-pass helper has no separate guard and throws at `iterator()` in both cases. The result is the same, and the redundant checks disappear. Adding a real null guard would be a behaviour change outside this task, so I leave it out.

`collectDatas.clear()` stays at the top of the `DeleteEvent` handler. The batch is therefore still emptied on every event, including a type 1 event that arrives while the page is hidden and sends nothing. Events of any other type still do nothing beyond that clear.

Here is an example with three rows, user ids 11 (checked), 12 (unchecked) and 13 (checked), and a type 2 event. Today the first loop yields entries for 11 and 13, the iterator loop leaves only 12 in the adapter, and one request carries [11, 13]. After the change, the single pass adds 11 and removes it, skips 12, then adds 13 and removes it. The request carries [11, 13] in that order and the adapter holds 12.

A second example is a type 1 event with two rows, 21 and 22. Today, with the page visible, `type` is "Lawyer", the reference comparison is true, both entries are built, the list is cleared and the request carries [21, 22]. Afterwards `visibleToUser` is true, and the helper with `checkedOnly` false adds and removes 21, then 22, giving the same request and an empty adapter. When the page is hidden, both versions send nothing and leave the rows alone.

Several comments have to change with the code. The class header comment says `type` records visibility, so it must name the new field. The field's own comment about the two literals goes. The `setUserVisibleHint` comment about keeping "Lawyer" and the interning comment in the delete handler no longer apply. `type` and the helpers are private, so no other class depends on them. `MyCollectionActivity` only constructs the fragment. The test only looks up `R.id.lv_firm` in the fragment view, which is untouched.

A test should pin down the delete handler. A type 2 event on a mix of checked and unchecked rows should send entries with action "remove" and type 1 for exactly the checked ids, in list order, and leave the unchecked rows in the adapter. Type 1 should send every id and empty the list only after `setUserVisibleHint(true)`, and do nothing after `setUserVisibleHint(false)`. Toggling `EditEvent` true and then false should leave every row invisible and unchecked. A 191 reply should hide rows without touching their checked state.

@@ -4,8 +4,8 @@
  * Tapping a row opens the lawyer detail screen. An EditEvent shows or hides row checkboxes. A
  * DeleteEvent removes either every row or only checked rows, first from the adapter and then
  * through a remove request. A 191 reply replaces the list. A failed 193 reply, or a
- * CollectionEvent for "lawyer", reloads it. type records whether this page is visible, so
- * remove-all only acts on the visible page.
+ * CollectionEvent for "lawyer", reloads it. visibleToUser records whether this page is visible,
+ * so remove-all only acts on the visible page.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -52,10 +52,9 @@
     private List<CollectLawyerListData.ResultBean> dataList = new ArrayList<>();
     private CollectLawyerAdapter adapter;
     /**
-     * "Lawyer" while this page is visible to the user, "" otherwise. It is only ever set to these
-     * two literals.
-     */
-    private String type;
+     * True while this page is visible to the user.
+     */
+    private boolean visibleToUser;
     /**
      * Removal batch for the current DeleteEvent. It is cleared at the start of each event.
      */
@@ -67,12 +66,10 @@
         View view = inflater.inflate(R.layout.fragment_firm, null);
         ButterKnife.bind(this, view);
         // The data engine receiver is registered before the first request is sent.
-        if (mDataEngineContext != null) {
-            mDataEngineContext.registerReceiver(this, this);
-        } else {
+        if (mDataEngineContext == null) {
             mDataEngineContext = DataEngineContext.getInstance();
-            mDataEngineContext.registerReceiver(this, this);
-        }
+        }
+        mDataEngineContext.registerReceiver(this, this);
         mDataEngineContext.requestLawyerList(1);
         adapter = new CollectLawyerAdapter(getActivity(), dataList, this);
         lvFirm.setAdapter(adapter);
@@ -115,9 +112,7 @@
                             dataList = result.getResult();
                             // New rows start with checkboxes hidden, whatever the current edit
                             // state is.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                dataList.get(i).setVisible(false);
-                            }
+                            setCheckBoxes(dataList, false, false);
                         }
                         adapter.setData(dataList);
                     } else {
@@ -151,77 +146,62 @@
     public void onEvent(EditEvent event) {
         // Entering edit mode shows each checkbox. Leaving it hides them and clears each check, so
         // a later edit session starts with nothing selected.
-        if (event.isEdit()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setVisible(true);
-            }
-            adapter.setData(dataList);
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setVisible(false);
-                dataList.get(i).setChecked(false);
-            }
-            adapter.setData(dataList);
-        }
-
+        setCheckBoxes(dataList, event.isEdit(), !event.isEdit());
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Shows or hides the checkbox of each row, and clears each check when uncheck is true.
+     */
+    private void setCheckBoxes(List<CollectLawyerListData.ResultBean> rows, boolean visible, boolean uncheck) {
+        for (CollectLawyerListData.ResultBean row : rows) {
+            row.setVisible(visible);
+            if (uncheck) {
+                row.setChecked(false);
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager reports visibility here. Only the visible page keeps type "Lawyer".
-        if (isVisibleToUser) {
-            type = "Lawyer";
-        } else {
-            type = "";
-        }
+        // ViewPager reports visibility here. Only the visible page keeps visibleToUser true.
+        visibleToUser = isVisibleToUser;
     }
 
     @Subscribe
     public void onEvent(DeleteEvent event) {
         collectDatas.clear();
         if (event.getType() == 1) {
-            // Both sides are the same string literal, and Java interns literals, so the reference
-            // comparison matches while this page is visible.
-            if (type == "Lawyer") {
-                if (adapter.getmDatas() != null)
-                    for (int i = 0; i < adapter.getmDatas().size(); i++) {
-                        CollectData data = new CollectData();
-                        data.setAction("remove");
-                        data.setId(adapter.getmDatas().get(i).getUser_id());
-                        data.setType(1);
-                        collectDatas.add(data);
-                    }
-                // Type 1 builds a remove entry for each row, then empties the adapter's list
-                // before sending the request.
-                adapter.getmDatas().clear();
-                adapter.notifyDataSetChanged();
-                mDataEngineContext.requestRemoveCollect(collectDatas);
+            // Type 1 removes every row, but only on the page the user is looking at.
+            if (visibleToUser) {
+                removeRows(false);
             }
         } else if (event.getType() == 2) {
-            if (adapter.getmDatas() != null) {
-                for (int i = 0; i < adapter.getmDatas().size(); i++) {
-                    if (adapter.getmDatas().get(i).isChecked()) {
-                        CollectData data = new CollectData();
-                        data.setAction("remove");
-                        data.setId(adapter.getmDatas().get(i).getUser_id());
-                        data.setType(1);
-                        collectDatas.add(data);
-                    }
-                }
-            }
-
-            // Type 2 first collects ids from checked rows, then drops those rows. Iterator.remove
-            // lets rows be removed during the loop without a ConcurrentModificationException.
-            for (Iterator<CollectLawyerListData.ResultBean> iterator = adapter.getmDatas().iterator(); iterator.hasNext(); ) {
-                CollectLawyerListData.ResultBean value = iterator.next();
-                if (true == value.isChecked()) {
-                    iterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
-            mDataEngineContext.requestRemoveCollect(collectDatas);
-        }
+            // Type 2 removes only the checked rows.
+            removeRows(true);
+        }
+    }
+
+    /**
+     * Drops every row, or only the checked rows, from the adapter in one pass, adding a remove
+     * entry for each dropped row in list order, then sends the batch. Iterator.remove lets rows
+     * be removed during the loop without a ConcurrentModificationException.
+     */
+    private void removeRows(boolean checkedOnly) {
+        for (Iterator<CollectLawyerListData.ResultBean> iterator = adapter.getmDatas().iterator(); iterator.hasNext(); ) {
+            CollectLawyerListData.ResultBean value = iterator.next();
+            if (!checkedOnly || value.isChecked()) {
+                CollectData data = new CollectData();
+                data.setAction("remove");
+                data.setId(value.getUser_id());
+                data.setType(1);
+                collectDatas.add(data);
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mDataEngineContext.requestRemoveCollect(collectDatas);
     }
 
     @Override
